In the channel video list item, the code that stores a property is written twice for all eight properties: once in the constructor and again in the matching setter. A later change to how a value is stored can easily reach one copy and miss the other, so a new item and an updated item would disagree. Define the storing of each property once, and have it apply both at construction and afterwards. The constructor signature, method names and resulting values must stay as they are, nulls and empty strings included. It is acceptable that subclasses can no longer override the setters.

The item holds eight Strings, and every one of them can be written along two routes. The constructor assigns `this.videoId = videoId`, `this.description = description` and so on through `playlistid`, and each setter further down contains the very same assignment. That makes sixteen assignments for eight fields, with nothing tying the two groups together.

Today the two groups agree, so this is not a wrong result waiting to be corrected. The weakness is that they agree only by repetition. If someone decides that a title should be tidied when it is stored, `settitle` is the natural place to do it, and an item built with `new` would silently skip that step. The main path in the program is construction: the channel fragment builds each item with all eight arguments, and the adapter and view holder then read it through getters. The copy that matters most is therefore the one a person editing a setter is likeliest to forget.

The smallest cure is to let the constructor call the setters. Each field then has exactly one statement that writes it, and the constructor only says which argument belongs to which property. I keep the calls in the order of the parameters, because all eight are Strings and the compiler cannot notice a swap. With the calls in that order, a reader can check the body against the signature from top to bottom.

Calling setters from a constructor has a known trap. If a subclass overrides one of them, the override runs before the subclass's own fields are initialised and while later properties of this class are still null. I therefore make the eight setters `final`. That closes the trap and also guarantees that the constructor's call really reaches the assignment written here. A short comment above the setters gives this reason, since otherwise the modifier would look arbitrary and somebody might remove it.

The `final` modifier is the one thing that other code could notice. Ordinary calls to the setters compile and behave as before, but a subclass that overrides one would stop compiling. The callers I know of only construct the item and read from it, so such a subclass is improbable, though a quick search for classes extending this one is still worth doing. Making the whole class `final` would also work, but it forbids more than the problem requires.

I considered a few other routes. Dropping the setters and making the fields `final` would remove the second copy altogether, but the setters are public and taking them away could break code that updates an item after it is built. Private helper methods shared by the constructor and the setters would avoid the override question, at the price of eight more methods that only forward a value. For a class that does nothing but hold values, reusing the methods it already has is the lighter choice.

Results do not move. Take an item built with "v1", null, "2020-01-01", "c1", "Song", "Chan", "" and "p1". Under the present lines, `description` becomes null and `url` becomes the empty string, because the constructor copies its arguments directly. Under the new lines, `setdescription(null)` and `seturl("")` perform the same plain assignments, so the fields end up with the same null and the same empty string. Calling `settitle("Other")` on that item afterwards replaces "Song" with "Other" in both versions and touches no other field.

The difference shows only with an overriding subclass. Suppose one overrides `settitle` to trim its argument. At present, building it with " Song " stores " Song " with the spaces, while a later `settitle(" Song ")` stores "Song", which is exactly the kind of disagreement I want to rule out. With the new lines that subclass is rejected at compile time, so any such rule has to be written in the setter itself, where construction and later updates both pick it up.

The comments have to follow the code. The opening comment says that the constructor sets everything and the setters change values afterwards; that remains true, but it should also say that each property is written only by its setter. The remark that the URL text is kept as given, with its format unchecked, sits on the `url` field today. I move it to `seturl`, because that is now the only place where the value is stored and the first place to look for a check.

A test should build an item from eight different strings and assert that every getter returns its own argument, since a swapped pair is a mistake this rewrite could introduce without a compile error. A second case should pass null and an empty string and expect both back untouched. A third should call each setter on a finished item and confirm that only the matching property changes.

@@ -1,8 +1,8 @@
 /*
  * Flattens one channel video into eight String properties, all set at once by the constructor and
- * individually changeable through setters afterward. Nothing is checked or converted, so null or
- * empty values pass straight through. It carries the same fields as ChannelVideoPlayDataListitem
- * plus a playlist id.
+ * individually changeable through setters afterward. Each property is written only by its setter,
+ * which the constructor calls too. Nothing is checked or converted, so null or empty values pass
+ * straight through. It carries the same fields as ChannelVideoPlayDataListitem plus a playlist id.
  */
 package com.lanbelor.hotxvideos.Data.Datamodel;
 
@@ -13,9 +13,6 @@
     private String channelId;
     private String title;
     private String channelTitle;
-    /**
-     * Holds the URL text as given; its format is never checked.
-     */
     private String url;
     private String playlistid;
 
@@ -27,14 +24,15 @@
      */
     public ChannelVideoDataListitem(String videoId, String description, String publishedAt,
                                     String channelId, String title, String channelTitle, String url,String playlistid) {
-        this.videoId = videoId;
-        this.description = description;
-        this.publishedAt = publishedAt;
-        this.channelId = channelId;
-        this.title = title;
-        this.channelTitle = channelTitle;
-        this.url = url;
-        this.playlistid = playlistid;
+        // Same order as the parameters, so the two lists can be compared line by line.
+        setvideoId(videoId);
+        setdescription(description);
+        setpublishedAt(publishedAt);
+        setchannelId(channelId);
+        settitle(title);
+        setchannelTitle(channelTitle);
+        seturl(url);
+        setplaylistid(playlistid);
     }
 
     public String getchannelId() {
@@ -69,35 +67,41 @@
         return videoId;
     }
 
-    public void setchannelId(String channelId) {
+    // The constructor stores its arguments through the setters below. They are final because an
+    // override would run while the object is only partly filled in.
+
+    public final void setchannelId(String channelId) {
         this.channelId = channelId;
     }
 
-    public void setchannelTitle(String channelTitle) {
+    public final void setchannelTitle(String channelTitle) {
         this.channelTitle = channelTitle;
     }
 
-    public void setdescription(String description) {
+    public final void setdescription(String description) {
         this.description = description;
     }
 
-    public void setplaylistid(String playlistid) {
+    public final void setplaylistid(String playlistid) {
         this.playlistid = playlistid;
     }
 
-    public void setpublishedAt(String publishedAt) {
+    public final void setpublishedAt(String publishedAt) {
         this.publishedAt = publishedAt;
     }
 
-    public void settitle(String title) {
+    public final void settitle(String title) {
         this.title = title;
     }
 
-    public void seturl(String url) {
+    /**
+     * Stores the URL text as given; its format is never checked.
+     */
+    public final void seturl(String url) {
         this.url = url;
     }
 
-    public void setvideoId(String videoId) {
+    public final void setvideoId(String videoId) {
         this.videoId = videoId;
     }
 }
